The record array class only works one record at a time. Code that needs room in the middle, drops a stretch of records or reorders them must multiply by the private record size itself, copy raw ints and then correct every slot base by hand. One missed base silently points a record at the wrong slots. Let callers ask how many records an array holds, grow it, and insert, remove, move and copy whole runs of records, with slot bases kept in step and bad ranges rejected. Everything that exists today must behave as it does now.

Most of the public surface here is made of accessors that take an array and one index. `getLeft`, `getSize`, `setLeft` and `initRecord` all address a single record, and nothing near them handles a stretch of records. The layout is fixed by `RECORD_SIZE`, which is 5 and private. So anyone who wants to open a gap or close one has to repeat that 5 outside the class, and the layout knowledge leaks to wherever structural work is done.

The copying is the easy half. The harder half is field 4. The comment in `setLeftImpl` says that left and slot base share that field, so a record carries a position into some other storage. When records are inserted with slots of their own, every later record must have its base raised by the same amount. A plain array copy leaves those bases stale, and nothing in the accessors notices.

Take three records with slot bases 0, 2 and 5 in an array of 15 ints, and suppose one record owning three slots has to go in at index 1. With the present methods a caller allocates a larger array, copies ten ints from offset 5 to offset 10, and then calls `setLeft` for the two moved records with 5 and 8. Forgetting the last step leaves 2 and 5, which now belong partly to the new record.

With the new method the caller passes 3 records in use, index 1, count 1 and slot count 3. The capacity is 3 and 4 records are needed, so the array grows to the larger of 6 and 4 records, which is 30 ints. The tail lands at indexes 2 and 3 with bases 5 and 8, index 1 is all zeros, and index 0 keeps base 0. The caller then fills index 1 through `initRecord`.

I build everything on one primitive: copy a run from one array to another, or within the same one, and add a delta to the copied bases. `System.arraycopy` behaves as if through a temporary when source and target are the same array, so overlapping tails are safe in both directions. Insertion is then a copy upward with a positive delta, and removal is a copy downward with a negative one. Keeping the base correction inside the copy means no insertion, removal or move can do one without the other.

An obvious alternative is to make `RECORD_SIZE` public and leave the rest to callers. That removes the duplicated 5 but keeps the error-prone part, the base correction, outside. Another is a wrapper object owning the array and its used count. That would be a different design from static methods over an `int[]`, and it would force callers to change how they hold their data, so I stay with the existing shape, including the forwarder and Impl pairs.

I could try to derive slot counts from neighbouring bases instead of asking for them. That only holds if bases are contiguous and non-decreasing, and these lines do not promise it. For the last run there is also no following base to subtract from. Passing the slot count explicitly is a little more work for the caller, but it makes no assumption about how slots are laid out.

Moving a run needs two slot numbers, because two groups change places. The run shifts by the slots of the records it passes, and those records shift by the slots of the run. With bases 0, 2, 5 and 9, moving record 0 to index 2 has a slot count of 2 and a passed slot count of 7. The passed records become 0 and 3, the run gets 7, and the record at index 3 keeps 9. I save the run in a temporary array first, since sliding the passed records overwrites part of it.

The target index of a move can be read in two ways, as a position before the run is taken out or as where the run starts afterwards. I choose the second and say so in the comment. It makes the range check the same as for the source, and moving back is the same call with the two indexes swapped and the same slot counts. Equal indexes or an empty run leave the array as it is.

The range checks go through `zm0.S`, which this class already uses for argument conditions. I compare the count with used minus index, not index plus count with used, so a huge count cannot overflow into an accepted value. An index beyond the used count makes that difference negative and fails for any non-negative count. Insertion also compares the count with what remains below the largest record number before adding.

Growth doubles the capacity, so repeated single inserts do not copy the whole array each time, and it takes the requested number when that is larger, which also covers an empty array. It returns the same array when there is already room. The consequence callers must know is that insertion may return a different array, and the old one should then be dropped. Where it fits, the given array is changed in place.

Spare capacity has one side effect worth stating. The header says `getSlotAfterSecond` checks the index against the array length, so a spare record past the used count counts as in range there. Callers that grow an array therefore have to track the used count themselves, which is why the structural methods take it as an argument. I zero the records vacated by a removal so that old ids and flags do not linger in the spare part.

Some things stay with the caller on purpose. A whole record moves as five ints, so its flags word, tag and count travel unchanged, but sizes or counts stored in other records are not adjusted, because these lines do not say which records a size spans. Locations held by `ec` items are not touched either, and whoever keeps such a list probably has to update it after a structural change. The header's sentence about index checks needs narrowing, since the run methods do check theirs.

Tests should pin the insert example above, both with growth and with room to spare, checking array identity in the second case. They should insert at the used count, where no tail exists, and remove a middle run and a final run, checking shifted bases and zeroed leftovers. A move forward followed by its reverse should restore the array exactly. Overlapping copies in both directions, an array length that is not a multiple of five, and a count of `Integer.MAX_VALUE` cover the rest.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes records in one int array, and binary-searches a list of ec items by location.
  * Word 1 of a record holds a 26-bit size in bits 0 to 25, hidden in bit 26, marked in bit 27, and
- * the slot flags in bits 28 to 30. Each public method forwards to a private Impl method; only
- * getSlotAfterSecond checks the index against the array length. The slot-after getters add the
- * number of set slot flags, up to a given flag, to the slot base.
+ * the slot flags in bits 28 to 30. Each public method forwards to a private Impl method. Of the
+ * methods for a single record, only getSlotAfterSecond checks the index against the array length.
+ * The slot-after getters add the number of set slot flags, up to a given flag, to the slot base.
+ *
+ * The run methods insert, remove, move and copy several neighbouring records at once. They check
+ * their ranges and keep the slot bases in step, but they do not adjust the sizes or counts held in
+ * other records, nor the locations of ec items. An array may have spare records at its end, so the
+ * caller keeps the number of records in use and passes it in.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Records of five ints each, stored back to back: id, flags with size, tag, count and slot base.
@@ -18,6 +24,11 @@
      * Every offset is index times this size plus a field number, e.g. index 3 starts at 15.
      */
     private static final int RECORD_SIZE = 5;
+
+    /**
+     * The most records whose offsets still fit in an int.
+     */
+    private static final int MAX_RECORDS = Integer.MAX_VALUE / RECORD_SIZE;
 
     public static final void setTag(int[] data, int index, int tag) {
         setTagImpl(data, index, tag);
@@ -74,6 +85,18 @@
         return count;
     }
 
+    private static final int getCapacityImpl(int[] data) {
+        // Counts whole records only, e.g. 17 ints hold 3 records.
+        return data.length / RECORD_SIZE;
+    }
+
+    // Requires the run of count records at index to lie within the first used records of data.
+    private static final void checkRunImpl(int[] data, int used, int index, int count) {
+        zm0.S(used >= 0 && used <= getCapacityImpl(data));
+        // Comparing with used - index avoids the overflow that index + count could have.
+        zm0.S(index >= 0 && count >= 0 && count <= used - index);
+    }
+
     private static final int getLeftImpl(int[] data, int index) {
         return data[index * RECORD_SIZE + 4];
     }
@@ -106,6 +129,30 @@
     private static final boolean hasSecondSlotImpl(int[] data, int index) {
         // Tests bit 29, the second slot flag.
         return (data[index * RECORD_SIZE + 1] & 0x20000000) != 0;
+    }
+
+    private static final int[] ensureCapacityImpl(int[] data, int records) {
+        zm0.S(records >= 0 && records <= MAX_RECORDS);
+        int capacity = getCapacityImpl(data);
+        if (records <= capacity) {
+            return data;
+        }
+        // Doubling keeps repeated small inserts from copying the array every time. The doubled
+        // value cannot overflow, since a capacity is at most MAX_RECORDS.
+        int grown = Math.min(Math.max(capacity * 2, records), MAX_RECORDS);
+        return Arrays.copyOf(data, grown * RECORD_SIZE);
+    }
+
+    private static final int[] insertRecordsImpl(int[] data, int used, int index, int count, int slotCount) {
+        checkRunImpl(data, used, index, 0);
+        zm0.S(count >= 0 && count <= MAX_RECORDS - used);
+        zm0.S(slotCount >= 0);
+        int[] result = ensureCapacityImpl(data, used + count);
+        // The tail moves up by count records, and its slots move up by slotCount.
+        copyRecordsImpl(result, index, result, index + count, used - index, slotCount);
+        // The gap still holds old records, so it is blanked.
+        Arrays.fill(result, index * RECORD_SIZE, (index + count) * RECORD_SIZE, 0);
+        return result;
     }
 
     private static final void initRecordImpl(int[] data, int index, int id, boolean firstSlot, boolean secondSlot,
@@ -142,6 +189,16 @@
             position = -position;
         }
         return position;
+    }
+
+    private static final void removeRecordsImpl(int[] data, int used, int index, int count, int slotCount) {
+        checkRunImpl(data, used, index, count);
+        zm0.S(slotCount >= 0);
+        int tail = index + count;
+        // The tail moves down over the removed run, and its slots move down by slotCount.
+        copyRecordsImpl(data, tail, data, index, used - tail, -slotCount);
+        // The last count records are now spare; blank them so that no old flags or ids remain.
+        Arrays.fill(data, (used - count) * RECORD_SIZE, used * RECORD_SIZE, 0);
     }
 
     private static final int getSizeImpl(int[] data, int index) {
@@ -195,6 +252,27 @@
         return -low;
     }
 
+    private static final void moveRecordsImpl(int[] data, int used, int from, int to, int count, int slotCount,
+            int passedSlotCount) {
+        checkRunImpl(data, used, from, count);
+        checkRunImpl(data, used, to, count);
+        zm0.S(slotCount >= 0 && passedSlotCount >= 0);
+        if (from == to || count == 0) {
+            return;
+        }
+        // The passed records overwrite the run while they slide, so the run is saved first.
+        int[] run = Arrays.copyOfRange(data, from * RECORD_SIZE, (from + count) * RECORD_SIZE);
+        if (from < to) {
+            // The run goes up: the records after it slide down into its place.
+            copyRecordsImpl(data, from + count, data, from, to - from, -slotCount);
+            copyRecordsImpl(run, 0, data, to, count, passedSlotCount);
+        } else {
+            // The run goes down: the records from the target up to the run slide up.
+            copyRecordsImpl(data, to, data, to + count, from - to, slotCount);
+            copyRecordsImpl(run, 0, data, to, count, -passedSlotCount);
+        }
+    }
+
     private static final int getSlotAfterThirdImpl(int[] data, int index) {
         int slot = index * RECORD_SIZE;
         // With bit 31 clear, shifting by 28 leaves bits 30, 29 and 28, so the base gains 0 to 3
@@ -212,6 +290,27 @@
         }
     }
 
+    private static final void copyRecordsImpl(int[] source, int sourceIndex, int[] target, int targetIndex,
+            int count, int slotDelta) {
+        checkRunImpl(source, getCapacityImpl(source), sourceIndex, count);
+        checkRunImpl(target, getCapacityImpl(target), targetIndex, count);
+        // arraycopy allows source and target to be the same array with overlapping runs.
+        System.arraycopy(source, sourceIndex * RECORD_SIZE, target, targetIndex * RECORD_SIZE,
+                count * RECORD_SIZE);
+        shiftSlotBasesImpl(target, targetIndex, count, slotDelta);
+    }
+
+    private static final void shiftSlotBasesImpl(int[] data, int index, int count, int slotDelta) {
+        checkRunImpl(data, getCapacityImpl(data), index, count);
+        if (slotDelta == 0) {
+            return;
+        }
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            data[i * RECORD_SIZE + 4] += slotDelta;
+        }
+    }
+
     private static final void setLeftImpl(int[] data, int index, int left) {
         // Also changes the slot base, since left and slot base share field 4.
         data[index * RECORD_SIZE + 4] = left;
@@ -262,6 +361,21 @@
         return countFlagsImpl(flags);
     }
 
+    /**
+     * Number of whole records that fit in the array, used or spare.
+     */
+    public static final int getCapacity(int[] data) {
+        return getCapacityImpl(data);
+    }
+
+    /**
+     * Returns the array itself when it has room for the given number of records, otherwise a larger
+     * copy whose added records are blank.
+     */
+    public static final int[] ensureCapacity(int[] data, int records) {
+        return ensureCapacityImpl(data, records);
+    }
+
     public static final int getLeft(int[] data, int index) {
         return getLeftImpl(data, index);
     }
@@ -288,6 +402,18 @@
 
     public static final boolean hasSecondSlot(int[] data, int index) {
         return hasSecondSlotImpl(data, index);
+    }
+
+    /**
+     * Opens a gap of count blank records at index and raises the slot base of every later record by
+     * slotCount. The blank records hold only zeros until initRecord fills them.
+     *
+     * @param used number of records in use before the call; index may equal it to append
+     * @param slotCount number of slots that the new records take up together
+     * @return the array to use from now on, which is a larger copy when data had too little room
+     */
+    public static final int[] insertRecords(int[] data, int used, int index, int count, int slotCount) {
+        return insertRecordsImpl(data, used, index, count, slotCount);
     }
 
     public static final void initRecord(int[] data, int index, int id, boolean firstSlot, boolean secondSlot,
@@ -307,6 +433,31 @@
         return findInsertIndexImpl(items, location, effectiveSize);
     }
 
+    /**
+     * Removes count records at index, closes the gap and lowers the slot base of every later record
+     * by slotCount. The array keeps its length; the records freed at the end of the used part are
+     * blanked.
+     *
+     * @param used number of records in use before the call
+     * @param slotCount number of slots that the removed records took up together
+     */
+    public static final void removeRecords(int[] data, int used, int index, int count, int slotCount) {
+        removeRecordsImpl(data, used, index, count, slotCount);
+    }
+
+    /**
+     * Moves count records so that the run which started at from starts at to afterwards. The records
+     * it passes slide the other way, and the slot bases of both groups follow.
+     *
+     * @param used number of records in use
+     * @param slotCount number of slots that the moved records take up together
+     * @param passedSlotCount number of slots that the passed records take up together
+     */
+    public static final void moveRecords(int[] data, int used, int from, int to, int count, int slotCount,
+            int passedSlotCount) {
+        moveRecordsImpl(data, used, from, to, count, slotCount, passedSlotCount);
+    }
+
     public static final int getSize(int[] data, int index) {
         return getSizeImpl(data, index);
     }
@@ -335,6 +486,22 @@
         setHiddenImpl(data, index, value);
     }
 
+    /**
+     * Copies count records over those at targetIndex and adds slotDelta to the slot base of each
+     * copy. Both arrays may be the same one, and the runs may overlap.
+     */
+    public static final void copyRecords(int[] source, int sourceIndex, int[] target, int targetIndex,
+            int count, int slotDelta) {
+        copyRecordsImpl(source, sourceIndex, target, targetIndex, count, slotDelta);
+    }
+
+    /**
+     * Adds slotDelta, which may be negative, to the slot base of count records from index on.
+     */
+    public static final void shiftSlotBases(int[] data, int index, int count, int slotDelta) {
+        shiftSlotBasesImpl(data, index, count, slotDelta);
+    }
+
     public static final void setLeft(int[] data, int index, int left) {
         setLeftImpl(data, index, left);
     }
